The date checks for report queries exist twice in the report form screen: once for the company report button and once after the line selection returns. Both copies read the two date fields, reject an end date later than today or a start later than the end, and then build a report bundle with the same title. The two date-field click handlers also repeat the popup code. Any future change to the rules, messages or date format has to be made in two places and could easily drift. The rules and all visible behaviour should be kept in one place and stay as they are.

Two query paths in this activity share the same steps. The company button handler in onClick and the RESULT_OK branch of onActivityResult both trim the text of startT and endT into the sTime and eTime fields. Only when both strings are non-empty do they fetch the current date with DateUtils.getCurrentDate("yyyy-MM-dd"). Then they compare eTime against it, and on a result of 1 they show "您选择的结束时间超过当前时间" and return. Next they compare sTime against eTime, and on a result of 1 they show "选择的起始时间大于结束时间" and return. After that each path builds a Bundle with a "url" and the title "报表查询" and calls openActivity(WebActivity.class, bundle). The only real difference is the URL: one uses getFilaDistanceInfo with a fixed filaNo list, the other uses getLineDistanceInfo with the returned lineParam.

This duplication has nothing to do with the two reports being different. It was copied. The format string "yyyy-MM-dd" appears six times. The two toast texts appear twice each. The rule that empty fields skip validation lives in two copies of the same if. If one copy gets a new check, for example a maximum range, the other will quietly fall out of step. So I want one method that reads and validates the fields and one method that opens a report for a URL, and both query paths should call them.

The validation method reads both fields into sTime and eTime and returns a boolean. It returns true right away when either field is empty, which keeps today's rule that the request is still sent with empty parameters. It returns false after showing the matching toast when a comparison gives 1. Otherwise it returns true. I keep the order of the two comparisons. The start-versus-end comparison only runs after the end-versus-today check has passed, exactly as now, so only one toast can show and the same one shows for the same input.

It matters that sTime and eTime are still assigned inside this method before any check. The field comment promises that each query overwrites both before it builds its URL. Both callers build their URLs from those fields after the call returns, so the assignment has to stay in the shared method and cannot move into a local variable. I also keep the early-exit style. The callers do `if (!readAndCheckDates()) return;`. In onClick that return leaves the switch the same way the current return statements do, and in onActivityResult it leaves the method before the lineParam extra is read.

The comment about dropping the chosen lines belongs to the onActivityResult caller, not to the shared method. Returning there still throws away the lines FormSelectActivity just returned, so I keep that comment next to the caller's return. The comment saying a result of 1 means the first date is later moves with the comparison into the helper. The comment saying checks only run when both fields hold text becomes the helper's doc comment, since it is now true of the helper and no longer of the inline company code.

For opening the report, a small method takes the finished URL, puts it under "url" with the title "报表查询" and opens WebActivity. That removes the `Bundle bundle;` declaration at the top of onActivityResult and the local Bundle in the company case. The Bundle import is still needed by onCreate and by the new method. I keep the URL concatenations as they are, character for character, inside each caller, so the server sees the same query strings. The comment describing the fila URL stays above its call.

I also considered pushing the URL building into the helper too, for example by passing the base address and a first parameter. The two URLs differ in parameter name and shape, though: a fixed filaNo list against a caller-supplied lineNo. A helper with that many arguments would hide more than it saves. Keeping the concatenation visible at each call site reads better, and it keeps the protocol easy to check by eye.

The two date-field cases in onClick differ only in the target TextView and the type passed to SelectDateWidget. I fold them into a method taking both and keep the exact arguments. The start field passes TYPE_START. The end field passes 0, not TYPE_END. The widget may treat 0 and TYPE_END differently, and swapping them is not part of removing duplication, so I keep the literal 0. The birth field is still assigned in the helper, so anything that later reads it sees the same popup as before.

For the repeated format string I add a private constant for "yyyy-MM-dd" next to the other constants and use it in all three DateUtils calls in the helper. It is private, so nothing outside can come to depend on it, and the public constants the class already exposes stay as they are.

The history report case I leave alone. It needs only the start field, uses its own toast through ToastUtil, and has no date-order checks, so it does not share the logic being consolidated. Folding it in would change what it validates.

Take an example with startT "2024-03-01" and endT "2024-02-01", assuming today is later than both. Today the company button sets sTime and eTime to those strings. The end-versus-today comparison does not give 1. The start-versus-end comparison gives 1, so "选择的起始时间大于结束时间" shows and no WebActivity opens. With the shared method the same assignment happens, the same comparisons run in the same order, the same toast shows, the method returns false, and the caller returns before openReport. For the line path the behaviour is also the same: the lines just chosen are dropped.

Now take startT "2024-03-01" and an empty endT. Today the inner if is skipped and the company URL ends in "&startTime=2024-03-01&endTime=". The shared method sees the empty eTime, returns true without comparing, and the caller builds the same string from the same fields. On the line path, with lineParam "A,B", the URL is the line base address followed by "?lineNo=A,B&startTime=2024-03-01&endTime=" both before and after.

A Robolectric test is the natural place to pin this down, since the activity already starts under Robolectric. It should fill the two fields with a start later than the end, click the company button, and assert that the long toast with the start-after-end text shows and that no WebActivity intent starts. Another case should leave one field empty and assert that the started WebActivity carries the URL with an empty parameter. A third should feed onActivityResult with RESULT_OK and a "lineParam" of "A,B" and check the line URL and the title "报表查询". Checking that the end-date popup still works needs only a click on the end field without a crash.

@@ -39,6 +39,7 @@
     public final static int TYPE_END = 2;
     public final static int START_YEAR = 1900;
     public final static int END_YEAR = 2100;
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     private SelectDateWidget birth;
     /**
      * Dates last read from the two fields. Each query overwrites both before building its URL, so
@@ -77,50 +78,23 @@
                 break;
             case R.id.km_form_start_time:
                 // 启动时间选择器
-                birth = new SelectDateWidget(this, startT, TYPE_START);
-                birth.showAtLocation(findViewById(R.id.root), Gravity.BOTTOM, 0, 0);
+                showDatePicker(startT, TYPE_START);
                 break;
             case R.id.km_form_end_time:
                 // 启动时间选择器
-                birth = new SelectDateWidget(this, endT, 0);
-                birth.showAtLocation(findViewById(R.id.root), Gravity.BOTTOM, 0, 0);
+                showDatePicker(endT, 0);
                 break;
             case R.id.km_form_company:
                 // 公司查询
-                sTime = startT.getText().toString().trim();
-                eTime = endT.getText().toString().trim();
-                // The date checks only run when both fields hold text; with either one empty the
-                // request is still sent, carrying empty values.
-                if (!TextUtils.isEmpty(sTime) && !TextUtils.isEmpty(eTime)) {
-                    String currDate = DateUtils.getCurrentDate("yyyy-MM-dd");
-                    // A result of 1 is read as the first date being later than the second, so an
-                    // end date equal to today passes this check.
-                    int compareEndAndCurr = DateUtils
-                            .compareDate(eTime, currDate, "yyyy-MM-dd");
-
-                    // 结束时间晚于当前时间
-                    if (compareEndAndCurr == 1) {
-                        ShowDialogOrToastUtil.showLongToast(context, "您选择的结束时间超过当前时间");
-                        return;
-                    }
-
-                    int compare = DateUtils.compareDate(sTime, eTime,
-                            "yyyy-MM-dd");
-
-                    if (compare == 1) {
-                        ShowDialogOrToastUtil.showLongToast(context, "选择的起始时间大于结束时间");
-                        return;
-                    }
+                if (!readAndCheckDates()) {
+                    return;
                 }
 
                 // The URL is the fila base address, a fixed filaNo list, then startTime and
                 // endTime, with the field texts appended as they are.
-                Bundle bundle = new Bundle();
-                bundle.putString("url", ServerUrl.getFilaDistanceInfo
+                openReport(ServerUrl.getFilaDistanceInfo
                         + "?filaNo=1,2,3,4,5,6,7,8,9,10" + "&startTime=" + sTime
                         + "&endTime=" + eTime);
-                bundle.putString("title", "报表查询");
-                openActivity(WebActivity.class, bundle);
                 break;
             case R.id.km_form_line:
                 intent = new Intent(this, FormSelectActivity.class);
@@ -145,45 +119,71 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Bundle bundle;
-
         // Only resultCode is checked, not requestCode, and both startActivityForResult calls in
         // this class use 0. A cancelled selection does nothing.
         if (resultCode == RESULT_OK) {
             // 线路查询
-            sTime = startT.getText().toString().trim();
-            eTime = endT.getText().toString().trim();
-            if (!TextUtils.isEmpty(sTime) && !TextUtils.isEmpty(eTime)) {
-                String currDate = DateUtils.getCurrentDate("yyyy-MM-dd");
-                int compareEndAndCurr = DateUtils
-                        .compareDate(eTime, currDate, "yyyy-MM-dd");
-
-                // 结束时间晚于当前时间
-                if (compareEndAndCurr == 1) {
-                    ShowDialogOrToastUtil.showLongToast(context, "您选择的结束时间超过当前时间");
-                    // Returning here drops the lines just chosen in FormSelectActivity, so the
-                    // user must pick them again after correcting the dates.
-                    return;
-                }
-
-                int compare = DateUtils
-                        .compareDate(sTime, eTime, "yyyy-MM-dd");
-
-                if (compare == 1) {
-                    ShowDialogOrToastUtil.showLongToast(context, "选择的起始时间大于结束时间");
-                    return;
-                }
+            if (!readAndCheckDates()) {
+                // Returning here drops the lines just chosen in FormSelectActivity, so the
+                // user must pick them again after correcting the dates.
+                return;
             }
 
             // lineParam is the comma-joined list built by FormSelectActivity.makeParam, such as
             // "A,B" for two chosen lines.
             String lines = data.getExtras().getString("lineParam");
-            bundle = new Bundle();
-            bundle.putString("url", ServerUrl.getLineDistanceInfo
+            openReport(ServerUrl.getLineDistanceInfo
                     + "?lineNo=" + lines + "&startTime=" + sTime + "&endTime=" + eTime);
-            bundle.putString("title", "报表查询");
-            openActivity(WebActivity.class, bundle);
         }
     }
 
+    /**
+     * Shows the date popup at the bottom of the screen, filling the given field.
+     */
+    private void showDatePicker(TextView target, int type) {
+        birth = new SelectDateWidget(this, target, type);
+        birth.showAtLocation(findViewById(R.id.root), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Reads both date fields into sTime and eTime and checks them. The date checks only run when
+     * both fields hold text; with either one empty this returns true and the request is still
+     * sent, carrying empty values.
+     *
+     * @return false after showing a toast when the end date is later than today or the start
+     *         date is later than the end date
+     */
+    private boolean readAndCheckDates() {
+        sTime = startT.getText().toString().trim();
+        eTime = endT.getText().toString().trim();
+        if (TextUtils.isEmpty(sTime) || TextUtils.isEmpty(eTime)) {
+            return true;
+        }
+
+        String currDate = DateUtils.getCurrentDate(DATE_FORMAT);
+        // A result of 1 is read as the first date being later than the second, so an end date
+        // equal to today passes this check.
+        // 结束时间晚于当前时间
+        if (DateUtils.compareDate(eTime, currDate, DATE_FORMAT) == 1) {
+            ShowDialogOrToastUtil.showLongToast(context, "您选择的结束时间超过当前时间");
+            return false;
+        }
+
+        if (DateUtils.compareDate(sTime, eTime, DATE_FORMAT) == 1) {
+            ShowDialogOrToastUtil.showLongToast(context, "选择的起始时间大于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the given report URL in WebActivity under the report title.
+     */
+    private void openReport(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", "报表查询");
+        openActivity(WebActivity.class, bundle);
+    }
+
 }
